The member list test covers only one path: the owner appoints one member a manager, then bans a different, plain member. Nothing checks that the owner can ban someone who is already a manager, so a fault in that case goes unnoticed. The existing case also never checks that an action leaves the other member alone, so an appointment or ban that spills over to someone else can pass. Please cover banning a manager, and have the tests confirm that the member who was not chosen keeps their level. All present checks should stay.

The one test method does everything in a row. It signs in an owner, creates two accounts, adds both to a room at level 0, opens ChannelSearchActivity, appoints the first member, bans the second and opens the screen again. After the appointment it waits for that member's level to be 1. After the ban it waits for the second member to be in room.banned and expects level -1. Each check looks only at the member just acted on.

That leaves two gaps. The first is a transition nobody exercises: a member who goes from 0 to 1 and then to -1. The only ban here starts from level 0, so code that treats managers differently, in the dialog or on the server, has no cover. The second is that spill-over is invisible. The check of the reopened list does ask for the appointed member's row, but a row shows presence, not level.

An example makes the second gap concrete. Suppose banning the second member also resets the first from 1 to 0. Under the present lines the level wait has already passed, the banned member reads -1, and the reopened list probably still shows the first member, so the test is green. With a check right after the ban that the first member's level is still 1, the same run fails with 0 against an expected 1. Likewise, if an appointment raises both members to 1, the present code moves straight on to the ban, which then leaves -1 and hides it. Expecting 0 for the second member between the two actions catches that.

For the manager case I want a separate test method and not more steps at the end of the existing one. The existing case needs its appointed manager to survive so that the reopened list can show that row; banning the same person before that would contradict the check, and banning them afterwards would make one method tell two stories. With a method of its own, the expected sequence is plain: the first member reads 1 after the appointment and -1 after the ban, with an entry in room.banned, while the second stays at 0 throughout.

A second method needs the same room, and copying the whole arrangement would be clumsy. I move it into openMembers, which returns the loaded list, and keep the room, the part, the two accounts, the intent and the flow as fields, because the assertions and the reopening need them. I call it explicitly from each test instead of using a JUnit setup annotation: the server lookup then still happens inside the test body, as it does today, and I do not have to rely on how the runner orders its own preparation.

The long press and the tap are also repeated, including the 700 ms pause that keeps taps from being taken as one. A small helper, choose, takes the list, the member's name and the id of the dialog row. The pause sits between the long press and the tap, so two successive actions are always spaced, and its explanation needs stating only once. It picks up the dialog before the pause, as the appointment does now; the ban looks it up afterwards today, but the appointment already relies on the dialog being there as soon as the long press returns.

Acting twice on the same person adds one timing concern. After the appointment the list is probably refreshed, and the row may be briefly absent. The helper therefore waits up to 5000 ms for the row before pressing it, using the same waitFor and rowOf calls that already guard the first load. If the row is there, the wait should cost next to nothing; if it never appears, the failure is an assertion and not a null pointer.

Two assumptions still have to be checked when the tests run. Both methods create the same phone numbers and the same room link, so they depend on the runner giving each method a fresh server, which it probably does. The new case also assumes that the owner is allowed to ban a manager directly, without first taking the role away. That seems the natural reading of an owner's rights, and if the app or server disagrees, this test is where it should surface.

The existing checks all keep their place: the level of 1, the banned entry, the level of -1, and both rows after reopening. To them I add that the first member is still a manager and is not on the banned list once the second is banned. The class comment speaks of appointing one member and banning another, so it has to mention managers being banned too.

@@ -28,20 +28,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The members of a channel: the owner appoints one a manager and bans another from the long-press dialog. */
+/** The members of a channel: the owner appoints a manager and bans members, managers too, from the long-press dialog. */
 @RunWith(NestTestRunner.class)
 public class ChannelSearchActivityTest {
 
-    @Test
-    public void ownerAppointsAManagerAndBansAMember() throws Exception {
+    private ChannelPart part;
+    private ChannelPart.Room room;
+    private Store.Account sam;
+    private Store.Account tom;
+    private Intent intent;
+    private AppFlow flow;
+
+    /** Signs the owner in, adds the two members at level 0 and gives the member list once it has loaded. */
+    private RecyclerView openMembers() throws Exception {
         Account me = SignedIn.as("+15550000001", "Olive", "Owner");
         Store store = NestTestRunner.server().store;
-        Store.Account sam = store.createAccount("+15550000002", "1", "US", "Sam", "Helper", null);
-        Store.Account tom = store.createAccount("+15550000003", "1", "US", "Tom", "Troll", null);
-        ChannelPart part = NestTestRunner.server().part(ChannelPart.class);
-        ChannelPart.Room room = part.addChannel(me.getNid(), "Hikers", "hikers");
+        sam = store.createAccount("+15550000002", "1", "US", "Sam", "Helper", null);
+        tom = store.createAccount("+15550000003", "1", "US", "Tom", "Troll", null);
+        part = NestTestRunner.server().part(ChannelPart.class);
+        room = part.addChannel(me.getNid(), "Hikers", "hikers");
         part.addMember(room.rid, sam.nid, 0);
         part.addMember(room.rid, tom.nid, 0);
         Channel channel = new Channel();
@@ -49,27 +57,40 @@
         // Stores the channel on the device as well as passing it in the intent extra.
         channel.insert();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelSearchActivity.class);
+        intent = new Intent(RuntimeEnvironment.getApplication(), ChannelSearchActivity.class);
         intent.putExtra("channel", channel.toString());
-        AppFlow flow = new AppFlow();
+        flow = new AppFlow();
         ChannelSearchActivity search = (ChannelSearchActivity) flow.open(intent);
         RecyclerView list = search.findViewById(R.id.list);
         // The last member's row showing is taken as the members having loaded.
         assertTrue(NestTestRunner.waitFor(() -> ExploreFragmentTest.rowOf(list, "Tom") != null, 5000));
 
-        ExploreFragmentTest.rowOf(list, "Sam").performLongClick();
+        return list;
+    }
+
+    /** Long-presses the member's row, once the list shows it, and taps one action of the dialog. */
+    private static void choose(RecyclerView list, String name, int action) throws Exception {
+        assertTrue(NestTestRunner.waitFor(() -> ExploreFragmentTest.rowOf(list, name) != null, 5000));
+        View row = ExploreFragmentTest.rowOf(list, name);
+        row.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         NestTestRunner.settle(700); // taps closer than 600 ms are taken as one
-        dialog.findViewById(R.id.rowAddAdmin).performClick();
+        dialog.findViewById(action).performClick();
+    }
+
+    @Test
+    public void ownerAppointsAManagerAndBansAMember() throws Exception {
+        RecyclerView list = openMembers();
+
+        choose(list, "Sam", R.id.rowAddAdmin);
         assertTrue(NestTestRunner.waitFor(() -> part.level(room.rid, sam.nid) == 1, 5000));
+        assertEquals(0, part.level(room.rid, tom.nid));
 
-        View tomRow = ExploreFragmentTest.rowOf(list, "Tom");
-        tomRow.performLongClick();
-        // Spaces the Ban tap from the earlier appointment tap.
-        NestTestRunner.settle(700);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rowBan).performClick();
+        choose(list, "Tom", R.id.rowBan);
         assertTrue(NestTestRunner.waitFor(() -> room.banned.contains(tom.nid), 5000));
         assertEquals(-1, part.level(room.rid, tom.nid));
+        assertEquals(1, part.level(room.rid, sam.nid));
+        assertFalse(room.banned.contains(sam.nid));
 
         // opened again, the list has the owner and the new manager too
         RecyclerView again = ((ChannelSearchActivity) flow.open(intent)).findViewById(R.id.list);
@@ -78,4 +99,17 @@
         // from the same load.
         assertTrue(ExploreFragmentTest.rowOf(again, "Sam") != null);
     }
+
+    @Test
+    public void ownerBansAManager() throws Exception {
+        RecyclerView list = openMembers();
+
+        choose(list, "Sam", R.id.rowAddAdmin);
+        assertTrue(NestTestRunner.waitFor(() -> part.level(room.rid, sam.nid) == 1, 5000));
+
+        choose(list, "Sam", R.id.rowBan);
+        assertTrue(NestTestRunner.waitFor(() -> room.banned.contains(sam.nid), 5000));
+        assertEquals(-1, part.level(room.rid, sam.nid));
+        assertEquals(0, part.level(room.rid, tom.nid));
+    }
 }
